An image entity today only tells callers whether an image is landscape. A `false` from `isLandscape()` can mean portrait, square, or "size not known", because a width or height of 0 stands for unknown. Screens that have to reserve space before an image loads get no help with aspect ratio or scaled sizes. Entities that hold several renditions have to choose the right one themselves.

The entity should answer these questions from the data it already carries:
- its orientation, including square and unknown;
- its aspect ratio;
- its height for a given width, and its width for a given height;
- which of several renditions best fits a slot of a given width.

The serialized form must stay unchanged.

The entity holds four values: a URL, a width, a height and a landscape flag. The constructor fills the flag from two sources. A `true` passed to the builder wins. Otherwise the flag is `true` only when both sizes are above 0 and the width exceeds the height. That makes `isLandscape()` the only question about shape the entity can answer, and its `false` answer merges three different situations. A 720x1280 image gets `false`, a 500x500 image gets `false`, and a 0x720 image gets `false`. A layout that wants to place a portrait tile differently from a square one cannot tell these apart without redoing the comparison on `getWidth()` and `getHeight()`. It also has to remember that 0 means unknown, which lives only in the constructor and builder comments.

The same gap shows up for sizing. Reserving space before an image loads means computing a height from a slot width, keeping the aspect ratio. Every caller would write that division itself and would have to guard the zero cases itself. `VideoEntity` and `ShowEpisodeEntity` both loop over a list of images, probably to choose one of them. Choosing a rendition by size is knowledge about images, and it belongs with the image type rather than being repeated in each holder.

I want to keep the stored shape exactly as it is. The class is serializable with a pinned `serialVersionUID`, and the comment above it warns that old serialized images must stay readable. Adding fields would still deserialize, but an added derived field would come back as its default value for old data. A stored orientation would then read wrong for every image saved before. So nothing new is stored. Everything is derived on demand from `mWidth`, `mHeight` and `mIsLandscape`, which both old and new forms carry. That is also why I compute rather than cache: the values are cheap, and a cache would be one more field to keep consistent.

For orientation I add a nested enum with `LANDSCAPE`, `PORTRAIT`, `SQUARE` and `UNKNOWN`, plus a `getOrientation()` accessor. I considered adding `isPortrait()` and `isSquare()` booleans next to `isLandscape()`. An enum names all four cases in one type, so a `switch` on it can give the unknown case its own branch. The derivation has to agree with `isLandscape()` in every case, so it starts from the stored flag. If `mIsLandscape` is `true`, the answer is `LANDSCAPE` regardless of size, matching the rule that a builder flag wins. Otherwise, if either size is 0 the answer is `UNKNOWN`. If the sizes are known and the flag is still `false`, the constructor has already established that width does not exceed height. In that case equality means `SQUARE` and anything else means `PORTRAIT`. With this ordering no image can be both `isLandscape() == true` and something other than `LANDSCAPE`.

Take two examples. A 720x1280 image today gives `isLandscape()` `false` and nothing more. With the new accessors it gives `PORTRAIT`, an aspect ratio of 0.5625, and a height of 1138 for a width of 640, since 640 × 1280 / 720 is 1137.78, rounded. A 1280x720 image gives `LANDSCAPE`, an aspect ratio of about 1.778, and a height of 360 for a width of 640. A 0x720 image keeps `isLandscape()` `false`, and now says `UNKNOWN` instead of leaving the caller to guess.

The rule "both sizes above 0" now has a name, `hasKnownSize()`. Every helper uses it, so the definition of unknown lives in one place. It matches the constructor's own test of `mWidth > 0L` and `mHeight > 0L`. I leave the constructor expression alone rather than rewriting it in terms of the new method: it already reads correctly, and the fields are assigned just above it.

`getAspectRatio()` returns width divided by height as a `double`. For an unknown size it returns 0 rather than NaN or infinity, because a zero height would otherwise divide by zero. A NaN tends to spread silently through layout arithmetic. Callers who need to tell the cases apart have `hasKnownSize()`.

`getHeightForWidth(long)` and `getWidthForHeight(long)` scale with `double` arithmetic and `Math.round`. Integer division would truncate, and truncation would make a 1000-wide slot for a 1280x720 image 562 high instead of 563, which is 562.5 rounded half up. A negative target makes no sense for a size, so it raises an `IllegalArgumentException` with a message in the same style as the constructor's "must be >= 0" texts. I do not wrap it in `DomainEntityException`. That checked exception is used for building an invalid entity, while a bad argument to a query on a valid entity is the caller's programming error. An unknown size returns 0, again so that no division by zero can happen. A target of 0 simply yields 0.

The selection helper, `selectForWidth`, is static because it compares several images. It takes a `Collection` so that lists and sets both work, and that type needs a `java.util` import. It prefers the narrowest image of known size that is at least as wide as the slot, so nothing has to be scaled up while no more bytes than needed are fetched. If none is wide enough, it takes the widest known one, which is the least scaled-up option. If no image has a known size, it returns the first non-null image so that a URL-only list, like the ones built from a thumbnail URL alone, still yields something. It returns null for a null or empty collection. Null entries are skipped. On equal widths the first one met wins, because both comparisons are strict, which keeps the result stable for ordered lists. A negative slot width raises the same `IllegalArgumentException` as the scaling helpers.

The selection only reads `mWidth` through other instances. That is legal inside the class and avoids going through getters for a private computation. I considered letting it weigh the landscape flag too. That would be a policy choice the callers have not asked for, and a caller can filter by `getOrientation()` before handing the collection over.

None of this alters anything a current caller relies on. The builder, the constructor's validation, the exceptions, `toString()` and the four existing getters behave exactly as before. `CommonPresentationEntityMapper` copies URL, width, height and the flag, and it keeps getting the same values. `ImageMapper`, `LocalSectionEntity` and the thumbnail extension keep building images the same way. The serialized fields and `serialVersionUID` are untouched.

Some comments need updating so they do not mislead. The class description gains a paragraph saying that 0 means unknown and listing the sizing help. The constructor comment notes that portrait, square and unknown are derived on demand rather than stored. The builder comment that says 0 is treated as unknown "by the landscape test" now also names the sizing helpers. The `isLandscape()` description points at the orientation accessor for the cases it cannot express.

Tests should pin down several things. The orientation table: 1280x720 gives `LANDSCAPE`, 720x1280 gives `PORTRAIT`, 500x500 gives `SQUARE`, 0x720 gives `UNKNOWN`, and 0x720 with the flag set gives `LANDSCAPE`. A 720x1280 image with the flag forced `true` must give `LANDSCAPE` to stay consistent with `isLandscape()`. For scaling: 640 gives 360 and 1000 gives 563 for 1280x720, a negative target throws, and an unknown size gives 0. For selection, take widths 320, 640 and 1280 with a slot of 600: it must pick 640. With a slot of 2000 it must pick 1280. A list of URL-only images must return its first element, and an empty list must return null. A round trip through Java serialization should show that old and new forms still read.

@@ -3,8 +3,14 @@
 import ca.zenvazo.news.domain.exception.DomainEntityException;
 import ca.zenvazo.news.domain.util.ValueHelper;
 
+import java.util.Collection;
+
 /**
  * Represents an entity to save the details of a image, like width, height, and URL.
+ * <p>
+ * A width or height of 0 means the size is not known. Besides the raw values, the entity offers
+ * the aspect ratio, the orientation and scaled sizes so that layouts can reserve space before the
+ * image is loaded, and a helper that picks the best fitting image out of several renditions.
  */
 public class ImageEntity implements ContentEntity {
 
@@ -41,6 +47,50 @@
      */
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Picks the image that best fits a slot of the given width. Among the images with a known
+     * size, the narrowest one that is at least {@code targetWidth} wide is preferred, so that the
+     * image never has to be scaled up. When none is wide enough, the widest one is taken. When no
+     * image has a known size, the first non-null image is returned.
+     *
+     * @param images       the candidate images; null entries are ignored.
+     * @param targetWidth  the width of the slot, must be >= 0.
+     * @return the best fitting image, or null if there is no candidate.
+     */
+    public static ImageEntity selectForWidth(final Collection<ImageEntity> images, final long targetWidth) {
+        if (targetWidth < 0L) {
+            throw new IllegalArgumentException("Target width must be >= 0");
+        }
+        if (images == null) {
+            return null;
+        }
+        ImageEntity fallback = null;
+        ImageEntity smallestCovering = null;
+        ImageEntity widest = null;
+        for (final ImageEntity image : images) {
+            if (image == null) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = image;
+            }
+            if (!image.hasKnownSize()) {
+                continue;
+            }
+            if (image.mWidth >= targetWidth) {
+                if ((smallestCovering == null) || (image.mWidth < smallestCovering.mWidth)) {
+                    smallestCovering = image;
+                }
+            } else if ((widest == null) || (image.mWidth > widest.mWidth)) {
+                widest = image;
+            }
+        }
+        if (smallestCovering != null) {
+            return smallestCovering;
+        }
+        return (widest != null) ? widest : fallback;
     }
 
     /**
@@ -57,7 +107,8 @@
             // A true flag from the builder wins. Otherwise the value is derived only when both
             // sizes are known (above 0) and the width exceeds the height. 1280x720 gives true,
             // 720x1280 or 500x500 give false, and 0x720 gives false unless the flag was set. A
-            // false flag never overrides a derived true.
+            // false flag never overrides a derived true. Portrait, square and unknown are not
+            // stored: getOrientation derives them on demand, so the serialized form stays the same.
             this.mIsLandscape = builder.mIsLandscape || ((this.mWidth > 0L) && (this.mHeight > 0L) && (this.mWidth
                     > this.mHeight));
         } catch (NullPointerException | IllegalArgumentException e) {
@@ -72,6 +123,18 @@
     }
 
     /**
+     * Gets the aspect ratio of the image, the width divided by the height.
+     *
+     * @return the aspect ratio, or 0 when the size is not known (see {@link #hasKnownSize()}).
+     */
+    public double getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0D;
+        }
+        return (double) this.mWidth / (double) this.mHeight;
+    }
+
+    /**
      * Gets the height of the image.
      *
      * @return the height of the image.
@@ -81,6 +144,39 @@
     }
 
     /**
+     * Gets the height the image takes when scaled to the given width, keeping its aspect ratio.
+     * The result is rounded to the nearest whole value.
+     *
+     * @param targetWidth  the width to scale to, must be >= 0.
+     * @return the scaled height, or 0 when the size is not known.
+     */
+    public long getHeightForWidth(final long targetWidth) {
+        if (targetWidth < 0L) {
+            throw new IllegalArgumentException("Target width must be >= 0");
+        }
+        if (!hasKnownSize()) {
+            return 0L;
+        }
+        return Math.round((double) targetWidth * (double) this.mHeight / (double) this.mWidth);
+    }
+
+    /**
+     * Gets the orientation of the image. A landscape flag set on the builder wins; otherwise the
+     * orientation follows from the size, and is unknown when width or height is not known.
+     *
+     * @return the orientation of the image, never null.
+     */
+    public Orientation getOrientation() {
+        if (this.mIsLandscape) {
+            return Orientation.LANDSCAPE;
+        }
+        if (!hasKnownSize()) {
+            return Orientation.UNKNOWN;
+        }
+        return (this.mWidth == this.mHeight) ? Orientation.SQUARE : Orientation.PORTRAIT;
+    }
+
+    /**
      * Gets the URL of the image.
      *
      * @return the URL of the image.
@@ -99,7 +195,34 @@
     }
 
     /**
-     * Verifies if the image is landscape.
+     * Gets the width the image takes when scaled to the given height, keeping its aspect ratio.
+     * The result is rounded to the nearest whole value.
+     *
+     * @param targetHeight  the height to scale to, must be >= 0.
+     * @return the scaled width, or 0 when the size is not known.
+     */
+    public long getWidthForHeight(final long targetHeight) {
+        if (targetHeight < 0L) {
+            throw new IllegalArgumentException("Target height must be >= 0");
+        }
+        if (!hasKnownSize()) {
+            return 0L;
+        }
+        return Math.round((double) targetHeight * (double) this.mWidth / (double) this.mHeight);
+    }
+
+    /**
+     * Verifies if both the width and the height of the image are known, that is above 0.
+     *
+     * @return true if width and height are known; otherwise, false.
+     */
+    public boolean hasKnownSize() {
+        return (this.mWidth > 0L) && (this.mHeight > 0L);
+    }
+
+    /**
+     * Verifies if the image is landscape. A landscape flag set on the builder wins over the size;
+     * {@link #getOrientation()} tells portrait, square and unknown images apart.
      *
      * @return true if the image is landscape; otherwise, false.
      */
@@ -108,6 +231,20 @@
     }
 
     /**
+     * The orientation of an image, as derived from its landscape flag and its size.
+     */
+    public enum Orientation {
+        /** Wider than high, or flagged as landscape by the source. */
+        LANDSCAPE,
+        /** Higher than wide. */
+        PORTRAIT,
+        /** As wide as high. */
+        SQUARE,
+        /** Not flagged as landscape, and the width or the height is not known. */
+        UNKNOWN
+    }
+
+    /**
      * The builder to create the entity ({@code ImageEntity}).
      */
     public static final class Builder {
@@ -133,8 +270,8 @@
         private long    mWidth;
 
         /**
-         * Width and height start at 0, which the landscape test treats as unknown. The URL starts
-         * empty and has to be set through withUrl.
+         * Width and height start at 0, which the landscape test and the sizing helpers of the
+         * entity treat as unknown. The URL starts empty and has to be set through withUrl.
          */
         private Builder() {
             this.mUrl = "";
